The order detail screen builds the same request callback twice, once for loading the detail and once for accepting or refusing. Both copies repeat the progress dismissal and the failure reporting. These shared steps should live in one place so the two requests cannot drift apart.

loadOrderDetail and examineOrder each create an anonymous JsonCallback. The two callbacks have the same shape. onSuccess first calls dismissProgress and then does request-specific work: one binds the OrderDetailBean, the other shows a toast, sets RESULT_OK and reloads. onFailure is identical in both: dismissProgress, then DoctorApi.handleResult(response). Only the success step really differs. Everything else is copied, so a later change to failure handling, or to how the indicator closes, has to be made twice. If one copy is missed, the screen could be left with a spinner that never closes.

I will pull the shared part into a private method, withProgress. It takes a small private interface that holds only the success step, and returns a JsonCallback that dismisses progress on both paths and hands failures to DoctorApi.handleResult. I considered an abstract inner class extending JsonCallback. That depends on JsonCallback being a class rather than an interface. Returning an anonymous JsonCallback from a method works either way, because the file already instantiates it anonymously. I am keeping anonymous classes instead of lambdas to match the file's style, for example the EditDialog listener.

Behaviour must not change. Take a detail load that succeeds with an order. Today it runs dismissProgress and then bindData(order). With the new code, withProgress runs dismissProgress and the handler then runs bindData(order), so the order is the same. Take an accept that fails. Today it runs dismissProgress and DoctorApi.handleResult(response). After the change it does exactly the same thing through withProgress, with no toast and no setResult. A successful refusal still dismisses first, then shows order_toast_refuse, sets RESULT_OK and calls loadOrderDetail. The handler still reads isAccept from examineOrder, just as the old anonymous callback did, so it captures the same effectively final parameter.

The callers need nothing new. startFromFragment, the extras and the request parameters are all untouched. A test should pin down two things: a failing detail load still leaves the views unfilled with progress dismissed, and a successful accept still sets RESULT_OK and triggers a reload.

@@ -136,10 +136,9 @@
         JSONObject param = new JSONObject();
         param.put("orderSn", orderSn);
         param.put("orderType", orderType);
-        new DoctorApi().getOrderByOrderSn(context, param, new JsonCallback() {
+        new DoctorApi().getOrderByOrderSn(context, param, withProgress(new ResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
-                dismissProgress();
                 // The response is mapped onto GetOrderDetailResponse; if it has no order, the
                 // views stay unfilled and no message is shown.
                 OrderDetailBean order = JSONObject.toJavaObject(response, GetOrderDetailResponse.class).getOrder();
@@ -147,14 +146,32 @@
                     bindData(order);
                 }
             }
+        }));
+    }
+
+    /** Success step of a request whose progress indicator withProgress closes. */
+    private interface ResponseHandler {
+        void onSuccess(JSONObject response);
+    }
+
+    /**
+     * Wraps handler in a callback that dismisses the progress indicator on both paths and leaves
+     * reporting a failure to DoctorApi.handleResult.
+     */
+    private JsonCallback withProgress(final ResponseHandler handler) {
+        return new JsonCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                dismissProgress();
+                handler.onSuccess(response);
+            }
 
             @Override
             public void onFailure(JSONObject response) {
                 dismissProgress();
-                // Reporting the failure is left to DoctorApi.handleResult.
                 DoctorApi.handleResult(response);
             }
-        });
+        };
     }
 
     /**
@@ -213,23 +230,16 @@
         JSONObject param = new JSONObject();
         param.put("orderSn", orderSn);
         // One callback serves both requests, and isAccept picks which toast is shown.
-        JsonCallback callback = new JsonCallback() {
+        JsonCallback callback = withProgress(new ResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
-                dismissProgress();
                 ToastUtils.show(isAccept ? R.string.order_toast_accept : R.string.order_toast_refuse);
                 // RESULT_OK tells the opening fragment that the order changed, while this screen
                 // stays open and reloads to show the new status.
                 setResult(RESULT_OK);
                 loadOrderDetail();
             }
-
-            @Override
-            public void onFailure(JSONObject response) {
-                dismissProgress();
-                DoctorApi.handleResult(response);
-            }
-        };
+        });
         if (isAccept) {
             new DoctorApi().acceptPmdOrder(context, param, callback);
         } else {
